The collection calendar can open on a day the customer cannot pick, because the first and last selectable days come straight from the reply even when those dates are listed as unavailable. Both bounds should fall on days that can really be chosen. An unavailable date that the reply repeats should count as one day, so that it cannot make an order with free days fail.

The success branch parses `startDate` and `endDate` and passes them unchanged to `CalendarConstraints` as `firstSelectableDay` and `lastSelectableDay`. Nothing checks whether either date is also in `unavailableDates`. Apart from being passed on as `excludedDates`, the list is only used to count unavailable days in the range and to return `RequestResult.Error()` when that count reaches the length of the range. Take a start of 2024-05-01, an end of 2024-05-04, and 1 and 2 May unavailable. The count is 2 against 4 days, so the flow continues and reports 1 May as the first selectable day, although that date is also in `excludedDates`. `AmendFlowViewModel` uses this use case, and a calendar built from these bounds would probably open on a disabled day.

The count has a related weakness: it runs over a list, so a repeated date is counted each time it occurs. With a range of 1 to 3 May and 2 May listed three times, the count is 3, which equals the 3 days in the range. The result is an error even though 1 and 3 May are free. Both problems come from never working out which days are actually left, so I want to compute those days once and take both the bounds and the failure check from them.

I build the days from `startDate` to `endDate` inclusive and drop every day found in `unavailableDates`. If nothing remains, the result is still `RequestResult.Error()`; otherwise the first and last remaining days become the bounds. In the first example that gives 3 May and 4 May, and in the second it gives 1 May and 3 May. I could keep the count, make it distinct and then step inwards from each end, but that would answer the same question twice. Leaving the adjustment to the calendar screen would mean that fields named as selectable days still carry days that are not.

I keep the `isNotEmpty()` guard, so a reply without unavailable dates keeps its own start and end exactly. That includes a reply whose end precedes its start, which passes through this block today. When there are unavailable dates and the range is inverted, the list of days is empty and the result is an error, as it is now. Unavailable dates outside the range still have no effect on the bounds. `excludedDates` keeps the full list, because gaps in the middle of the range still need it and the extra entries outside the narrowed bounds do no harm there.

Tests should pin down an unavailable start, an unavailable end, and a gap in the middle that leaves both bounds alone. They should also cover a repeated date that no longer causes an error, a fully unavailable range that still does, and an empty unavailable list that returns the original dates. A one-day range whose only day is unavailable is worth adding, since it exercises the inclusive end.

@@ -79,19 +79,25 @@
                 val unavailableDates =  response.suggestedOption.option.nDDCalendar.unavailableDates.unavailableDate
                     ?.map { LocalDate.parse(it.date) } ?: emptyList()
 
+                // Without unavailable dates the bounds are the reply's own start and end.
+                var firstSelectableDay = startDate
+                var lastSelectableDay = endDate
+
                 if (unavailableDates.isNotEmpty()) {
-                    val dateRange = startDate..endDate
-                    // For example, a start and end three days apart give 4 days, and equal start
-                    // and end give 1.
-                    val allDaysInTheRange = ChronoUnit.DAYS.between(startDate, endDate.plusDays(1)) // +1 to make the endDate inclusive
-                    // Dates outside the start-to-end range are ignored. A date listed twice is
-                    // counted twice.
-                    val numOfUnavailableDaysInTheRange = unavailableDates.count { it in dateRange }
-                    // Reaching the day count means no day in the range can be picked, so there is
-                    // nothing to show.
-                    if (numOfUnavailableDaysInTheRange >= allDaysInTheRange) {
+                    // Both ends are inclusive: a start and end three days apart give 4 days to
+                    // check, and equal start and end give 1. Unavailable dates outside the range
+                    // have no effect, and a date listed twice removes only one day.
+                    val selectableDays = (0L..ChronoUnit.DAYS.between(startDate, endDate))
+                        .map { startDate.plusDays(it) }
+                        .filterNot { it in unavailableDates }
+                    // No day in the range can be picked, so there is nothing to show.
+                    if (selectableDays.isEmpty()) {
                         return RequestResult.Error()
                     }
+                    // The reply's start or end may itself be unavailable, so move each bound
+                    // inwards to the nearest day that can be picked.
+                    firstSelectableDay = selectableDays.first()
+                    lastSelectableDay = selectableDays.last()
                 }
 
                 val pairList = response.suggestedOption.option.promiseLines.promiseLine.mapNotNull {
@@ -130,10 +136,10 @@
                 }
 
                 // excludedDates keeps every unavailable date from the reply, including any that
-                // fall outside the start-to-end range.
+                // fall outside the selectable bounds.
                 val calendarConstraints = CalendarConstraints(
-                    firstSelectableDay = startDate,
-                    lastSelectableDay = endDate,
+                    firstSelectableDay = firstSelectableDay,
+                    lastSelectableDay = lastSelectableDay,
                     excludedDates = unavailableDates
                 )
 
